The pallet dispatch detail task accepts any number of detail parameters, but it only ever fetches the first and silently ignores the rest. Running it with no parameter, or with a null one, crashes the background thread instead of reaching the delegate's failure callback. A screen that needs several detail records therefore has to start one task per record. The task should fetch every record it is given and return them together. It should report a missing parameter through the normal failure path. The single-record call used today must keep returning exactly the map it returns now.

Today doInBackground takes params[0], reads getUi() and getId() from it, builds a ServerStubImpl from the api_base_url resource, and calls getPalletDetail once. The returned map goes straight into UtilResult through setMapResult. Each exception type is mapped to an error id in the catch clauses after the try block. The method signature is varargs, and AsyncTask passes everything given to execute() through to it, but only the first element is ever read. Any further parameters are dropped without a word. The comment above params[0] also admits that a null first parameter throws before the try. That exception never becomes an error result.

The index access and the getUi() call both happen outside the try. Calling execute() with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread, and a null parameter throws NullPointerException there. Neither ever reaches onPostExecute, so the delegate sees neither onFailed nor onSuccess. The screen is left waiting with whatever loading state willStart put it in.

I want the task to honour all of its parameters and to route bad input through the failure path that already exists. The simplest way to get the second part is to move the parameter handling inside the try. Then a missing or null parameter is caught by the existing catch (Exception e) and becomes an exception_error result. That is the same id any other unexpected failure already gets. I will not invent a new error string for it, because the resource set is shared with the rest of the app and I have no string in hand that fits better.

For the fetch itself I will pull the per-record work into a small private helper. It rejects a null parameter with an IllegalArgumentException and otherwise calls stub.getPalletDetail(arg.getUi(), arg.getId()). It declares throws Exception, so whatever getPalletDetail throws still propagates to the same catch chain as before. SaasException still yields its own error id, and UnexpectedServerResponseException, ConfigurationException and TimeoutException still yield E120. I deliberately do not reject null ids. Today a parameter with a null id or user id is handed to the server as it is, and I cannot tell whether the server or the screen relies on that. Tightening it would change behaviour for input that callers may pass today.

The shape of the combined result matters most. The only caller runs the task with a single parameter and reads the map as the server returns it. So when exactly one parameter is passed, the result stays that raw map, untouched. When several are passed, I build a LinkedHashMap keyed by each parameter's id, with each value being that record's detail map. The insertion order follows the order of the parameters. I considered merging all the detail maps into one flat map, but the records presumably share the same keys, so each record would overwrite the previous one. Keying by id is the only combination that keeps every record distinct without needing anything from UtilResult beyond setMapResult.

A few edge cases come with the loop. If the same id appears twice, I skip the second fetch rather than ask the server again for a value that would replace the first. Two parameters with the same id but different user ids therefore collapse into one entry, and I accept that because the batch is keyed by id. The batch is all-or-nothing. The first failing record aborts the whole task with that record's error, just as the single fetch fails today. Returning partial results through onSuccess would hide a failure from a delegate that has no way to ask which records are missing. I also check isCancelled() before each fetch and return null if the task has been cancelled. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the null never reaches the delegate, and a long batch stops making requests once nobody wants the answer.

One stub is built per run and shared by every record in the batch, so I will reword that comment to say so. The comment before setMapResult says the map is stored as given, which is now only true for one record, so I will correct it too. The header comment describes fetching one record and the class Javadoc says only that the class is for detail. I will update the header and add a note to the Javadoc that several records may be given. I also need an import of java.util.LinkedHashMap.

Concretely, with one parameter whose ui is "u1" and id is "10", the task still calls getPalletDetail("u1", "10") and stores the returned map unchanged, so the detail screen sees no difference. With two parameters, ids "10" and "11", the present code fetches only "10" and returns its map, and "11" is never requested. With the new code both are fetched, and the stored map has key "10" holding the first detail map and key "11" holding the second. Calling execute() with no arguments currently dies with an ArrayIndexOutOfBoundsException on the worker thread. Afterwards it calls onFailed with exception_error and an IllegalArgumentException.

A test should pin down four things. First, a single parameter yields exactly the stub's returned map. Second, two distinct ids yield a two-entry map in parameter order. Third, a repeated id causes only one call to getPalletDetail. Fourth, an empty parameter list, a null parameter, or a failure on the second record each end in onFailed with the expected error id and no onSuccess. The stub is constructed inside the task, so such a test probably has to go through the error mapping with a fake server or an instrumented environment rather than by injecting a stub directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one detail record on a background thread by passing the user id and record id to
- * getPalletDetail. The returned map goes into a UtilResult, failures become error ids, and
+ * Fetches one or more detail records on a background thread by passing each user id and record
+ * id to getPalletDetail. A single record's map goes into a UtilResult as returned; several
+ * records go in keyed by id. Failures, including a missing parameter, become error ids, and
  * onPostExecute routes the outcome to the delegate's onFailed or onSuccess on the UI thread.
  */
 package saas.task;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import saas.activity.R;
@@ -23,6 +25,7 @@
 
 /**
  * パレット配車　詳細用
+ * 複数のパラメータを渡した場合は全件を取得し、IDをキーとしてまとめて返す
  */
 public class PalletDistributeDetailTask extends AsyncTask<PalletDistributeDetailParameter, Void, AsyncTaskResult<UtilResult>> {
 
@@ -43,22 +46,38 @@
     @Override
     protected AsyncTaskResult<UtilResult> doInBackground(PalletDistributeDetailParameter... params) {
 
-        // Both ids come from the first parameter; a null one throws before the try and is not
-        // turned into an error result.
-        PalletDistributeDetailParameter arg = params[0];
-
-        String userId = arg.getUi();
-        String id = arg.getId();
-
         Resources res = context.getResources();
-        // Each run builds a new stub from the api_base_url string resource.
+        // Each run builds one stub from the api_base_url string resource and uses it for every
+        // requested record.
         ServerStub stub = new ServerStubImpl(res.getString(R.string.api_base_url));
         UtilResult result = new UtilResult();
 
         Map<String, Object> hashMap;
 
         try {
-            hashMap = stub.getPalletDetail(userId, id);
+            // A missing or null parameter is thrown inside the try so it reaches the delegate as
+            // an exception_error result instead of ending the background thread.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("no pallet detail parameter given");
+            }
+            if (params.length == 1) {
+                // A single record keeps the detail map exactly as the server returns it.
+                hashMap = fetchDetail(stub, params[0]);
+            } else {
+                // Several records are keyed by id in the order passed; a repeated id is fetched
+                // once, and the first failing record fails the whole task.
+                hashMap = new LinkedHashMap<String, Object>();
+                for (PalletDistributeDetailParameter arg : params) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (arg != null && hashMap.containsKey(arg.getId())) {
+                        continue;
+                    }
+                    Map<String, Object> detail = fetchDetail(stub, arg);
+                    hashMap.put(arg.getId(), detail);
+                }
+            }
 
         } catch (SaasException e) {
             // SaasException passes through its own error id; the next three types map to E120 and
@@ -73,8 +92,8 @@
         } catch (Exception e) {
             return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
         }
-        // Reached only when getPalletDetail returned, since every catch returns; the map is stored
-        // as given.
+        // Reached only when every requested record was fetched, since every catch returns; a single
+        // record's map is stored as given, several are stored keyed by id.
         result.setMapResult(hashMap);
 
         return AsyncTaskResult.createNormalResult(result);
@@ -89,4 +108,14 @@
         }
     }
 
+    /**
+     * 1件分の詳細を取得する
+     */
+    private Map<String, Object> fetchDetail(ServerStub stub, PalletDistributeDetailParameter arg) throws Exception {
+        if (arg == null) {
+            throw new IllegalArgumentException("pallet detail parameter is null");
+        }
+        return stub.getPalletDetail(arg.getUi(), arg.getId());
+    }
+
 }
